The transport-details model keeps a student's pickup journey and drop journey as twelve loose strings. Nothing says which of them belong together, and screens that show a leg have to fetch and set each of its six values one by one. Distance and amount also arrive only as text, so every caller that wants to compare or add them must parse them itself and handle odd values. I want each leg available and settable as one unit, a way to tell whether a leg has transport and whether both legs use the same vehicle, and numeric readings of distance and amount. Existing getters must keep returning exactly what they return now.

The inner Response class holds eighteen String fields filled by Gson from snake_case keys. Six of them describe the pickup leg: routeNoPickup, vehicleNoPickup, pickupPoint, pickupTime, pickupDriver and pickupAttendant. Six more mirror them for the drop leg. The comment above routeNoDrop says it outright: the mirrored fields are stored each on its own, with no link between them. The accessor groups are separated only by comments, and each setter only assigns.

The activity that shows bus information calls getResponse() once for each of the twelve leg values and sets each one on a separate view. That is the first awkwardness. A leg is a single idea to the reader of the screen, but the model forces callers to know and repeat all six names per leg, and a caller that builds a leg by hand has to call six setters and can easily forget one. Nothing in the model can answer simple questions such as whether a leg has transport assigned at all, or whether the same vehicle serves both legs.

The second awkwardness is numeric. The distance comment says a value like "12.5" must go through Double.parseDouble before comparison or summing. The amount comment notes that Gson accepts a bare JSON number and stores its text. Every caller that wants a number therefore has to write its own parse and decide what to do with null, blank or junk text, and each caller would decide differently.

My plan is to add a small value type for one leg, a static nested class Leg of MyBusInfoModel. It holds the six leg values as final fields with plain getters. It has to sit at the outer level and not inside Response. Response is a non-static inner class, and an inner class may not declare a static nested class on the Java levels an Android project of this kind usually targets. A static Leg also means callers can construct one with a plain new MyBusInfoModel.Leg(...), without the info.new Response() dance that the Response comment describes.

Response gains getPickupLeg() and getDropLeg(), which build a Leg from the matching six fields, and setPickupLeg(Leg) and setDropLeg(Leg), which write all six in one step. I am deliberately making Leg a snapshot and not a live view. A live view would need a back-reference into Response and would blur which object owns the data. A snapshot keeps the fields in Response as the only storage, which matters because Gson reads and writes those fields. Leg is never a field of Response, so Gson never serializes or deserializes it, and the JSON shape the server sends and any stored copies of it are untouched. For a null argument to the leg setters, I clear all six fields to null. That is the same result as calling the six existing setters with null, so it adds no new rule, and it makes "remove this leg" a one-call operation.

I considered the other direction the code hints at: replacing the twelve fields with two Leg fields. That would break Gson's mapping of the flat keys such as route_no_pickup, unless I added a custom adapter. It would also change what the twelve existing getters and setters do internally for no visible gain. Keeping the flat fields and layering Leg on top leaves every current caller line compiling and returning exactly the same strings.

On Leg I add two domain questions. isAssigned() is true when a route number or a vehicle number has non-blank text. A point or time alone does not mean a bus is assigned, while either identifier does. sharesVehicleWith(Leg) is true only when both legs carry a non-blank vehicle number and the trimmed numbers match ignoring case. Vehicle registration text typed by an office may differ in case or carry stray spaces, so that comparison is the useful one. A missing number on either side, or a null other leg, gives false. "We don't know" must not read as "same bus". Response exposes this as usesSameVehicleForBothLegs(), which compares the two snapshots. A private static hasText helper in Leg keeps the blank test in one place.

For numbers, Response gains getDistanceValue() and getAmountValue(), both returning a boxed Double so that null can mean "not readable". They share one private parseNumber helper. It returns null for null text, for text that is empty after trimming, and for text Double.valueOf rejects with NumberFormatException. It also returns null for NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity". A distance of NaN would silently poison any sum a caller makes. I do not try to strip units or thousands separators. The format the server uses is not stated anywhere in the model, and guessing would turn "12 km" into 12 for one caller's data and something wrong for another's. The text getters stay exactly as they are, so a caller can still show the raw string.

Times stay text. The pickup and drop times carry no documented format, and the file gives no hint whether they are "07:30", "7:30 AM" or something else, so any parse would be invented. I mention this in the header comment so nobody expects it.

Some examples under the present lines and the new ones. With a reply whose response holds "distance": "12.5" and "amount": 250, getDistance() returns "12.5" and getAmount() returns "250", both before and after. The new getDistanceValue() gives 12.5 and getAmountValue() gives 250.0. With "distance": "12 km", getDistanceValue() gives null while getDistance() still gives "12 km". With "distance": " 8 ", it gives 8.0. Consider vehicle_no_pickup "KA01AB1234" and vehicle_no_drop " ka01ab1234 ". Today nothing compares them. Now usesSameVehicleForBothLegs() is true, and getDropLeg().getVehicleNo() returns " ka01ab1234 " untouched, since Leg keeps values exactly as given. If vehicle_no_drop is absent, the result is false and getDropLeg().isAssigned() depends only on route_no_drop.

Several comments become false and need mending. The file header says times, distance and amount need parsing before comparison. It should now say that distance and amount have numeric readers and times stay text. The mirror comment above routeNoDrop claims there is no link between the legs, so it should point to the Leg accessors and still say the fields are stored apart. The distance and amount field comments should name the new readers. The two accessor-group comments should mention the leg-level getter and setter that follow each group. The comment saying setters only assign stays true, including for the leg setters, so it stays.

No caller has to change. The activity can later replace its twelve getResponse() chains with two getPickupLeg() and getDropLeg() calls, but that is a separate step and not required. ApiHolder's getBusInfo signature stays the same, since the class and its JSON mapping keep their shape.

A test should pin down several behaviours. The leg getters return the same six strings as the flat getters. setPickupLeg writes all six pickup fields and none of the drop fields, and the same holds the other way round. A null leg clears exactly its six fields. parseNumber returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns values for "12.5", " 8 " and "250". Deserializing a bare number 250 for amount gives getAmountValue() of 250.0. sharesVehicleWith is case- and space-insensitive and false when either side is blank. A Leg taken before a setter call keeps its old values.

@@ -2,9 +2,10 @@
  * Maps a transport-details reply: status and message plus one "response" object, not a list, that
  * describes a student's pickup and drop journeys. The pickup leg and the drop leg each carry their
  * own route number, vehicle number, point, time, driver and attendant. Class, section, zone,
- * distance and amount sit beside them. Every detail is a String, so times, distance and amount
- * arrive as text and need parsing before any comparison or arithmetic. Gson fills the fields from
- * the annotated keys, and the setters serve for building or editing the object by hand.
+ * distance and amount sit beside them. Every detail is stored as the String it arrives as; Response
+ * can also hand back each leg as one Leg value and read distance and amount as numbers, while the
+ * times stay text with no parsed form. Gson fills the fields from the annotated keys, and the
+ * setters serve for building or editing the object by hand.
  */
 package com.priberio.centurion.model;
 
@@ -56,8 +57,8 @@
      */
     public class Response{
         /**
-         * Kept as text: a value such as "12.5" must go through Double.parseDouble before it can be
-         * compared or summed.
+         * Kept as text; getDistanceValue reads a value such as "12.5" as a number for comparing or
+         * summing, and getDistance still returns the text unchanged.
          */
         @SerializedName("distance")
         String distance;
@@ -69,8 +70,8 @@
         String zone;
         /**
          * Drop-leg fields mirror the pickup-leg fields by name, as routeNoDrop and routeNoPickup
-         * or dropDriver and pickupDriver, but the code stores each one on its own with no link
-         * between them.
+         * or dropDriver and pickupDriver. Each is still stored on its own field, matching the flat
+         * JSON keys; getPickupLeg and getDropLeg gather the six fields of a leg into one Leg.
          */
         @SerializedName("route_no_drop")
         String routeNoDrop;
@@ -82,7 +83,7 @@
         String dropAttendant;
         /**
          * A String, yet Gson's string adapter also accepts a bare JSON number here and stores its
-         * text, so both 250 and "250" parse.
+         * text, so both 250 and "250" parse. getAmountValue reads either as the number 250.0.
          */
         @SerializedName("amount")
         String amount;
@@ -135,7 +136,7 @@
 
         /**
          * Pickup-leg accessors: route, vehicle, point, time, driver and attendant, each read and
-         * written independently.
+         * written independently, followed by getPickupLeg and setPickupLeg for all six at once.
          */
         public void setRouteNoPickup(String routeNoPickup){
             this.routeNoPickup = routeNoPickup;
@@ -186,7 +187,30 @@
         }
 
         /**
-         * Drop-leg accessors, in the same order as the pickup group above.
+         * Gathers the six pickup-leg fields into one Leg. The Leg is a snapshot: later changes to
+         * this Response do not reach it, and it has no way to write back.
+         */
+        public Leg getPickupLeg(){
+            return new Leg(routeNoPickup, vehicleNoPickup, pickupPoint, pickupTime, pickupDriver,
+                    pickupAttendant);
+        }
+
+        /**
+         * Writes all six pickup-leg fields from the given Leg in one step and leaves the drop leg
+         * alone. Passing null sets all six pickup fields to null.
+         */
+        public void setPickupLeg(Leg leg){
+            this.routeNoPickup = leg == null ? null : leg.getRouteNo();
+            this.vehicleNoPickup = leg == null ? null : leg.getVehicleNo();
+            this.pickupPoint = leg == null ? null : leg.getPoint();
+            this.pickupTime = leg == null ? null : leg.getTime();
+            this.pickupDriver = leg == null ? null : leg.getDriver();
+            this.pickupAttendant = leg == null ? null : leg.getAttendant();
+        }
+
+        /**
+         * Drop-leg accessors, in the same order as the pickup group above, followed by getDropLeg
+         * and setDropLeg for all six at once.
          */
         public void setRouteNoDrop(String routeNoDrop){
             this.routeNoDrop = routeNoDrop;
@@ -236,6 +260,28 @@
             return dropAttendant;
         }
 
+        /**
+         * Gathers the six drop-leg fields into one Leg. The Leg is a snapshot: later changes to
+         * this Response do not reach it, and it has no way to write back.
+         */
+        public Leg getDropLeg(){
+            return new Leg(routeNoDrop, vehicleNoDrop, dropPoint, dropTime, dropDriver,
+                    dropAttendant);
+        }
+
+        /**
+         * Writes all six drop-leg fields from the given Leg in one step and leaves the pickup leg
+         * alone. Passing null sets all six drop fields to null.
+         */
+        public void setDropLeg(Leg leg){
+            this.routeNoDrop = leg == null ? null : leg.getRouteNo();
+            this.vehicleNoDrop = leg == null ? null : leg.getVehicleNo();
+            this.dropPoint = leg == null ? null : leg.getPoint();
+            this.dropTime = leg == null ? null : leg.getTime();
+            this.dropDriver = leg == null ? null : leg.getDriver();
+            this.dropAttendant = leg == null ? null : leg.getAttendant();
+        }
+
         public void setZone(String zone){
             this.zone = zone;
         }
@@ -252,6 +298,14 @@
             return amount;
         }
 
+        /**
+         * The amount read as a number, or null when it is absent, blank, not readable by
+         * Double.valueOf, or not finite. getAmount still returns the text unchanged.
+         */
+        public Double getAmountValue(){
+            return parseNumber(amount);
+        }
+
         public void setDistance(String distance){
             this.distance = distance;
         }
@@ -259,5 +313,111 @@
         public String getDistance(){
             return distance;
         }
+
+        /**
+         * The distance read as a number, or null when it is absent, blank, not readable by
+         * Double.valueOf (text with a unit such as "12 km" is not), or not finite.
+         */
+        public Double getDistanceValue(){
+            return parseNumber(distance);
+        }
+
+        /**
+         * True when the pickup and drop legs both name a vehicle and the two numbers match after
+         * trimming, ignoring case. A missing vehicle number on either leg gives false.
+         */
+        public boolean usesSameVehicleForBothLegs(){
+            return getPickupLeg().sharesVehicleWith(getDropLeg());
+        }
+
+        private Double parseNumber(String text){
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One journey leg, pickup or drop: route number, vehicle number, point, time, driver and
+     * attendant, kept exactly as given, as text. Gson never reads or writes a Leg; it is only built
+     * by Response or passed to it, so the JSON shape stays the flat set of keys above.
+     */
+    public static class Leg{
+        private final String routeNo;
+        private final String vehicleNo;
+        private final String point;
+        private final String time;
+        private final String driver;
+        private final String attendant;
+
+        public Leg(String routeNo, String vehicleNo, String point, String time, String driver,
+                String attendant){
+            this.routeNo = routeNo;
+            this.vehicleNo = vehicleNo;
+            this.point = point;
+            this.time = time;
+            this.driver = driver;
+            this.attendant = attendant;
+        }
+
+        public String getRouteNo(){
+            return routeNo;
+        }
+
+        public String getVehicleNo(){
+            return vehicleNo;
+        }
+
+        public String getPoint(){
+            return point;
+        }
+
+        public String getTime(){
+            return time;
+        }
+
+        public String getDriver(){
+            return driver;
+        }
+
+        public String getAttendant(){
+            return attendant;
+        }
+
+        /**
+         * True when a route number or a vehicle number is present, that is, when the leg has
+         * transport assigned. Blank text counts as absent.
+         */
+        public boolean isAssigned(){
+            return hasText(routeNo) || hasText(vehicleNo);
+        }
+
+        /**
+         * True when this leg and the other both carry a vehicle number and the two match after
+         * trimming, ignoring case. A null other leg or a missing number on either side gives false.
+         */
+        public boolean sharesVehicleWith(Leg other){
+            if (other == null || !hasText(vehicleNo) || !hasText(other.vehicleNo)) {
+                return false;
+            }
+            return vehicleNo.trim().equalsIgnoreCase(other.vehicleNo.trim());
+        }
+
+        private static boolean hasText(String value){
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
